Almost every check in the Verses tests runs against Genesis 1. The mark helper can only read Genesis 1, so a wrong book or chapter passed through the activity would go unnoticed. That covers a mark stored against Genesis, a Genesis reference on copied text, a spoken title stuck on Genesis, or a picker that reads Genesis's chapter count. Exodus appears only as a navigation target. I want the per-chapter behaviour checked on a second chapter in a second book: display, tapping and marks, copy and share, reading aloud, and the chapter picker. These are the paths where book and chapter numbers get passed around.

The test class says it drives Verses for Genesis and Exodus. In practice every test that looks at a chapter's content opens it with genesis1(). Exodus is only opened inside the prev/next test, and only to check which intent the navigation buttons start. The content of an Exodus chapter is never examined.

The mark helper has the same narrowness. It calls verses.bibleDb.getVerses(1, 1), moves to the given index and reads the "mark" column. Its comment says outright that it reads Genesis 1. If I tapped row 0 of an Exodus chapter and checked mark(verses, 0), the helper would read Genesis 1 verse 1. It would report 0 even when the tap had been stored correctly against the Exodus verse. The helper cannot express a check on any other chapter.

That leaves a whole class of defects unguarded. Verses receives a book and a chapter through its intent extras and has to pass them along in several places. It needs them to load the cursor, build the toolbar title, form the "Book c:v" reference for copy and share, speak the title before the verses, and size the chapter picker. It also needs them to read and write the per-book "last" preference. With only Genesis 1 exercised, book 1 and chapter 1 coincide with plausible defaults and with each other. Code that used the chapter where it meant the verse, or ignored the book entirely, would still pass every check.

So I want a second, distinct chapter in a second book, used across the same areas. Exodus 3 suits this well. The book differs from Genesis and the chapter is neither 1 nor the book's last. The prev/next test already opens it with open(2, 3, 40, "Exodus"), so the extras are known to be accepted. I give it its own small opener, exodus3(), next to genesis1(), so the new tests read the same way the old ones do.

For the helpers, I keep mark(verses, index) with its current meaning, because the existing Genesis tests call it everywhere. It becomes a delegate to a new mark(verses, book, chapter, index). Both mark and a new text helper need a cursor positioned on one row of one chapter, so that shared step moves into a third helper. That helper calls bibleDb.getVerses(book, chapter) and moveToPosition(index). The existing call getVerses(1, 1) suggests the argument order is book then chapter, and the Genesis 1 comment fits that. The original helper never closed its cursor, and I follow that rather than introduce a different resource pattern in a test.

The text helper matters because I do not want to hard-code Exodus verse wording into the tests. The Genesis tests compare against literal text, which anchors them against one known verse. For the second chapter, the stronger check is that what the activity shows, copies and speaks equals what the database holds for book 2, chapter 3. To keep that from passing trivially, the display test also asserts that Exodus 3 verse 1 differs from Genesis 1 verse 1. A Verses that ignored its extras and loaded Genesis 1 would then fail rather than compare Genesis against Genesis. The verse count works the same way: the adapter count must equal the stored cursor's count for 2, 3. I do not assume a number.

The display test marks Genesis 1:1 first through database().toggleMark("1"). Id "1" is Genesis 1:1, as the favourites checks in the row menu test show. The test then opens Exodus 3 and checks several things. Verse number "1" and the stored text must show in the first row. The toolbar must read "Exodus 3". The Genesis mark must still read 1 through mark(verses, 0), while Exodus 3:1 reads 0 and its row background is not the mark colour. This pins down that marks are stored per verse and do not bleed across chapters by row index.

The tap test mirrors the Genesis one on Exodus 3 and keeps its shape. It performs an item click on list child 1, which the Genesis test shows maps to cursor row 0. Under the present helper, a check with mark(verses, 0) after that tap would read Genesis 1:1 and see 0. With the new helper, mark(verses, 2, 3, 0) reads 1 and mark(verses, 0) still reads 0, proving the mark landed on the right verse. After idle(300) the tapped child shows the mark colour, as it does in Genesis. A second tap clears the mark. I leave out the ver_mark number check, because it is not clear what that number counts once other chapters hold marks.

The row menu test covers the reference string, the place where a book-and-chapter mix-up is most likely. For Exodus 3 row 0, the clipboard must start with "Exodus 3:1", a newline, a double quote, and then the stored text of Exodus 3:1. That follows the Genesis format, "Genesis 1:1\n\"In the beginning…". I keep startsWith, as the Genesis test does, because anything after the closing quote is outside this concern. Share must carry exactly the clipboard text, and the "Verse copied" toast must show. Mark from the menu must also land on Exodus 3:1 and leave Genesis 1:1 alone.

For reading aloud, the Genesis test checks the title, the first verse and the total of 32. It never checks the last utterance, so speech that stopped one verse early and repeated the title would still pass. On Exodus 3, I read the adapter count and expect count + 1 utterances. The first must be "Exodus 3", the second the stored text of verse 1, and the one at index count the stored text of the last verse. Take Genesis 1's numbers as a worked case: with count 31, index 31 must be verse 31, and index 32 must not exist.

The chapter picker test sets lastGenesis to "7" and lastExodus to "5". It then opens Exodus 3 and taps the title. The grid must have 40 cells, cell 4 (chapter 5) must be drawn white, and cell 6 must not be white, since it would carry the Genesis highlight if the picker read the wrong key. Picking cell 11 must start chapter 12 of book 2 with "Exodus" as the book name and store "12" under lastExodus. lastGenesis must remain "7". The Genesis picker test never looks at the Book extra. I include it here because the prev/next intents carry it, and a picker that always reopened book 1 would otherwise slip through.

I considered going further and searching within Exodus. Without hard-coding a word count for some Exodus query, the only oracle would be a second implementation of the filter inside the test. The Genesis search test already pins case-folding, literal matching and colouring, none of which depends on the chapter. The font dialog's preview text might be a fixed sample rather than the current chapter's first verse, so I leave that dialog alone too.

Nothing existing loosens. The two-argument mark keeps its Genesis 1 meaning, so every current assertion reads the same rows. The class comment gains one sentence saying the Exodus 3 group repeats the per-chapter checks, so the description stays true. The mark comment now points to the general helper rather than describing the database read it no longer does itself.

@@ -4,7 +4,9 @@
  * books, reading aloud, the font dialog, the chapter picker, the options menu and ad fallbacks.
  * Most tests open a chapter through open, which waits until the adapter's cursor has rows, then
  * act on views and check the database, preferences and the next started intent. Rows are read back
- * through fresh adapter views, so they show the latest cursor.
+ * through fresh adapter views, so they show the latest cursor. A second group repeats the
+ * per-chapter checks on Exodus 3, comparing against the stored verses, so that nothing passes only
+ * because book 1 and chapter 1 happen to be the defaults.
  */
 package jewish.bible.in.english.free;
 
@@ -64,6 +66,10 @@
         return open(1, 1, 50, "Genesis");
     }
 
+    Verses exodus3() {
+        return open(2, 3, 40, "Exodus");
+    }
+
     /**
      * Builds a new row with no view to reuse, so it shows the adapter's current cursor rather than
      * a stale list child.
@@ -73,13 +79,36 @@
     }
 
     /**
-     * Reads the mark column for Genesis 1 straight from the database, index 0 being verse 1, so it
-     * sees a change before the list reloads.
+     * Moves a fresh cursor over one chapter to the given row, index 0 being verse 1, reading the
+     * database directly so it sees a change before the list reloads.
+     */
+    static Cursor stored(Verses verses, int book, int chapter, int index) {
+        Cursor cursor = verses.bibleDb.getVerses(book, chapter);
+        cursor.moveToPosition(index);
+        return cursor;
+    }
+
+    /**
+     * Reads the mark column for Genesis 1, index 0 being verse 1; see the general form below.
      */
     static int mark(Verses verses, int index) {
-        Cursor cursor = verses.bibleDb.getVerses(1, 1);
-        cursor.moveToPosition(index);
+        return mark(verses, 1, 1, index);
+    }
+
+    /**
+     * Reads the mark column of any book and chapter, so checks on Exodus do not read Genesis 1.
+     */
+    static int mark(Verses verses, int book, int chapter, int index) {
+        Cursor cursor = stored(verses, book, chapter, index);
         return cursor.getInt(cursor.getColumnIndex("mark"));
+    }
+
+    /**
+     * Reads a verse's stored text, which the Exodus checks compare against instead of a literal.
+     */
+    static String text(Verses verses, int book, int chapter, int index) {
+        Cursor cursor = stored(verses, book, chapter, index);
+        return cursor.getString(cursor.getColumnIndex("texto"));
     }
 
     /**
@@ -113,6 +142,24 @@
     }
 
     @Test
+    public void otherChapterShowsItsOwnVersesTitleAndMarks() {
+        // Id "1" is Genesis 1:1; its mark must stay in Genesis and colour no row of Exodus 3.
+        database().toggleMark("1");
+        Verses verses = exodus3();
+        assertEquals(verses.bibleDb.getVerses(2, 3).getCount(), verses.versesAdapter.getCount());
+        View first = row(verses, 0);
+        TextView shown = first.findViewById(R.id.ver_texto);
+        assertEquals("1", ((TextView) first.findViewById(R.id.ver_numero)).getText().toString());
+        assertEquals(text(verses, 2, 3, 0), shown.getText().toString());
+        // The chapter really differs from Genesis 1, so the check above cannot pass by accident.
+        assertFalse(text(verses, 1, 1, 0).equals(shown.getText().toString()));
+        assertEquals("Exodus 3", ((TextView) verses.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(1, mark(verses, 0));
+        assertEquals(0, mark(verses, 2, 3, 0));
+        assertFalse(app.getColor(R.color.colorMark) == ((ColorDrawable) first.getBackground()).getColor());
+    }
+
+    @Test
     public void tapMarksTheVerseAndTheRowTakesTheMarkColour() {
         Verses verses = genesis1();
         // List position 1 maps to cursor row 0, verse 1, as the mark check below shows.
@@ -131,6 +178,21 @@
     }
 
     @Test
+    public void tapInAnotherChapterMarksThatChapterOnly() {
+        Verses verses = exodus3();
+        View first = verses.versesList.getChildAt(1);
+        verses.versesList.performItemClick(first, 1, first.getId());
+        // The mark lands on Exodus 3:1, not on Genesis 1:1 at the same row index.
+        assertEquals(1, mark(verses, 2, 3, 0));
+        assertEquals(0, mark(verses, 0));
+        idle(300);
+        assertEquals(app.getColor(R.color.colorMark), ((ColorDrawable) first.getBackground()).getColor());
+
+        verses.versesList.performItemClick(first, 1, first.getId());
+        assertEquals(0, mark(verses, 2, 3, 0));
+    }
+
+    @Test
     public void rowMenuCopiesSharesFavouritesAndMarks() throws Exception {
         Verses verses = genesis1();
         AlertDialog menu = rowMenu(verses.versesList, 0);
@@ -167,6 +229,23 @@
         idle(500);
         waitUntil(() -> verses.versesList.getChildAt(1) != null);
         assertTrue(titles(rowMenu(verses.versesList, 0)).contains("Remove mark"));
+    }
+
+    @Test
+    public void rowMenuInAnotherChapterUsesThatReference() {
+        Verses verses = exodus3();
+        pick(rowMenu(verses.versesList, 0), "Copy");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // The reference names the open book and chapter, followed by that verse's stored text.
+        assertTrue(clipboard.getText().toString().startsWith("Exodus 3:1\n\"" + text(verses, 2, 3, 0)));
+        assertTrue(shows(verses.getWindow().getDecorView(), "Verse copied"));
+
+        pick(rowMenu(verses.versesList, 0), "Share");
+        assertEquals(clipboard.getText().toString(), nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+
+        pick(rowMenu(verses.versesList, 0), "Mark");
+        assertEquals(1, mark(verses, 2, 3, 0));
+        assertEquals(0, mark(verses, 0));
     }
 
     @Test
@@ -273,6 +352,21 @@
         assertTrue(tts.isStopped());
         assertEquals(32, tts.getSpokenTextList().size());
         assertEquals(app.getColor(R.color.colorPrimary), tint(verses.soundButton));
+    }
+
+    @Test
+    public void soundButtonReadsAnotherChapterFromTitleToLastVerse() {
+        Verses verses = exodus3();
+        ShadowTextToSpeech tts = shadowOf(verses.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        verses.soundButton.performClick();
+        List<String> spoken = tts.getSpokenTextList();
+        int count = verses.versesAdapter.getCount();
+        assertEquals("Exodus 3", spoken.get(0));
+        assertEquals(text(verses, 2, 3, 0), spoken.get(1));
+        // The title comes first, so the last verse sits at index count and nothing follows it.
+        assertEquals(text(verses, 2, 3, count - 1), spoken.get(count));
+        assertEquals(count + 1, spoken.size());
     }
 
     @Test
@@ -328,6 +422,25 @@
     }
 
     @Test
+    public void chapterPickerInAnotherBookUsesThatBooksChaptersAndKey() {
+        prefs.edit().putString("lastGenesis", "7").putString("lastExodus", "5").apply();
+        Verses verses = exodus3();
+        verses.titleView.performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.capitulosListing);
+        assertEquals(40, grid.getAdapter().getCount());
+        // Chapter 5 is Exodus's last, at index 4; Genesis's 7 must not highlight index 6 here.
+        assertEquals(android.graphics.Color.WHITE, ((TextView) grid.getAdapter().getView(4, null, grid)).getCurrentTextColor());
+        assertFalse(android.graphics.Color.WHITE == ((TextView) grid.getAdapter().getView(6, null, grid)).getCurrentTextColor());
+        grid.performItemClick(grid.getAdapter().getView(11, null, grid), 11, 12);
+        Intent picked = nextStarted();
+        assertEquals(2, picked.getIntExtra("Book", 0));
+        assertEquals(12, picked.getIntExtra("Chap", 0));
+        assertEquals("Exodus", picked.getStringExtra("BookName"));
+        assertEquals("12", prefs.getString("lastExodus", null));
+        assertEquals("7", prefs.getString("lastGenesis", null));
+    }
+
+    @Test
     public void optionsMenuAndBack() {
         Verses verses = genesis1();
         shadowOf(verses).clickMenuItem(R.id.chapters);
